The shared base of the app's tests says the same things several times over. The ten-millisecond sleep with its interrupt handling stands in both waiting helpers, the main looper is idled through two different calls, the api.host property is set by hand in three spots, the size of a laid-out list is typed twice, and collecting visible texts takes two methods. A change to one copy can easily miss the others. Each of these should be stated once, with every helper keeping its signature, order of steps, timing and results for the existing tests.

I start from what the helpers repeat. waitFor and settle each carry the same five-line block: a try around Thread.sleep(10), with InterruptedException turned into an AssertionError. The two blocks are identical apart from where they stand. Anyone who wants a different polling interval, or different treatment of an interrupt, has to find both and keep them equal. Nothing is broken today, so this is purely about making the shared code harder to get half right.

The main looper is also idled in two ways. waitFor and click go through shadowOf(Looper.getMainLooper()).idle(), while settle uses ShadowLooper.idleMainLooper(). The static call is Robolectric's shorthand for the long form, so a reader who compares the helpers looks for a difference that does not exist. I settle on the short form because the class already uses it and it says what it does. With that, the import of android.os.Looper has no purpose left and goes as well.

The third repetition is the api.host property. startServer sets it to the stub server's address, at sets it to the given host, and the finally block in at sets it back to the stub server. The property name is a plain string, so a typo in one copy compiles and quietly sends requests to the wrong place. I want the name in one small private method, pointAt, which takes the host. All three spots then read as the same action with a different destination.

For the sleep I choose a private method, pause, that does nothing but sleep and convert the interrupt. I consider folding the idling into it too, since both helpers alternate the two steps. They alternate in a different phase, though: settle idles and then sleeps, thirty times, and finishes on a sleep. A combined step that sleeps first would move settle's idling, and I do not want to alter what a test sees after it returns. Keeping pause minimal lets each helper hold its own order.

With the sleep out of the way, the loop in waitFor can say its condition directly. Today it is an endless loop with a return in the middle. I idle once before the loop, loop while the condition is false, and inside the loop assert the deadline, pause and idle again. The sequence is the same, only the exit moves into the loop header. The condition is still checked before the deadline, which matters: a condition that comes true just after ten seconds still passes.

Take a condition that is false twice and then true. The present lines idle, check, assert, sleep, idle, check, assert, sleep, idle, check and return: three idles, three checks, two deadline assertions, two sleeps. The new lines produce exactly that list. For a condition that is true at once, both versions idle once, check once and never sleep. For one that never holds, both fail with "timed out waiting" on the first check that finishes at or past the deadline.

startServer wraps its whole body in a test for a missing server. I turn that into an early return, so the set-up itself stands one level shallower and reads as a plain sequence. The order has to stay: java.vm.name is set before the server starts, and api.host only afterwards, because its value comes from server.baseUrl(). If the start fails, the IOException still becomes an AssertionError, and api.host is still left untouched.

In at, the first assignment stays outside the try, as it is now, and the restoring one stays in the finally. Steps that throw therefore still leave the property on the stub server, and the exception still reaches the test. offline passes through at, so it gains the same single spelling without being touched. Inside steps the property holds the given host; after it, the stub server's address, in both versions.

The list helper row writes the width 1080 and the height 200_000 twice each, once for measuring and once for the layout call, and spells out the measure spec construction for both. The two pairs have to agree, otherwise the list is laid out at a size it was not measured for. I give them names, width and height, and put the exact measure spec into a private method called exactly. RecyclerView still receives an exact 1080 by 200000 measure and a layout from 0, 0 to 1080, 200000.

I leave the rest of row alone. It still looks up the holder by adapter position after the layout and returns its itemView, so a position without a holder fails the same way as now. Making the size a parameter would widen the helper without any need that I can see in it, so the names stay local to the method.

Collecting texts is split into texts, which only creates a list, and collect, which fills it recursively. Inside collect the TextView cast is written twice, once for the length test and once for the value. I let texts recurse itself: a view that is not visible returns the still empty list, a TextView contributes its text if that is not empty, and a ViewGroup adds the result for each child in turn. The intermediate lists cost a little copying, which does not matter at the size of a screen.

As an example, take a visible group holding a label "a", a label with empty text, a hidden label "b", and an inner visible group with a label "c". The present lines give the list of "a" and "c", and so do the new ones: the empty label adds nothing, the hidden one stops at the visibility test, and the inner group is appended where it occurs. A hidden root gives an empty list in both. Order matters because the news screen test compares a whole list of texts, not just one entry.

The new helpers are private. The tests extend this class, and a protected name here could meet a method that one of them already declares, so nothing new should be inherited. The existing calls keep compiling because no signature moves: tests pass method references and lambdas to waitFor, a lambda to offline, and views to click, row and texts. None of them calls collect, which is private already.

I see no new test to write, since these are the tools the tests are made of, and the suites that use them exercise each path. What has to be pinned down is equivalence, so the whole suite must run unchanged against the new helpers, above all the cases that go offline and then need the stub server again, and those that compare rows or texts. The timeout message and the limits of ten seconds and thirty rounds stay as they are, so no check becomes looser.

@@ -5,7 +5,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,16 +44,17 @@
 
     @BeforeClass
     public static void startServer() {
-        if (server == null) {
-            // Retrofit delivers its callbacks on the main looper, as on a device.
-            System.setProperty("java.vm.name", "Dalvik");
-            try {
-                server = StubServer.start(0);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            System.setProperty("api.host", server.baseUrl());
+        if (server != null) {
+            return;
         }
+        // Retrofit delivers its callbacks on the main looper, as on a device.
+        System.setProperty("java.vm.name", "Dalvik");
+        try {
+            server = StubServer.start(0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        pointAt(server.baseUrl());
     }
 
     @Before
@@ -69,17 +69,11 @@
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -87,11 +81,16 @@
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives answers a moment to come in between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -102,26 +101,37 @@
 
     /** Runs the steps while every request of the app goes to host in place of the stub server. */
     protected static void at(String host, Runnable steps) {
-        System.setProperty("api.host", host);
+        pointAt(host);
         try {
             steps.run();
         } finally {
-            System.setProperty("api.host", server.baseUrl());
+            pointAt(server.baseUrl());
         }
+    }
+
+    /** Sends the requests of the app to host from now on. */
+    private static void pointAt(String host) {
+        System.setProperty("api.host", host);
     }
 
     /** Taps a view bound with @OnClick, then lets it take taps again. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The row at position, laid out in a list tall enough to hold every row. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200_000);
+        int width = 1080;
+        int height = 200_000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The measure spec that leaves a view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The next activity the given one started, or null. */
@@ -150,22 +160,21 @@
     /** Every visible text under the view, in drawing order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 }
